The registration screen loses its progress whenever it is recreated, for example on rotation or when the system restores it after reclaiming memory. The chosen city goes back to the placeholder. The SMS code already received is forgotten, so a correct code is rejected. The resend countdown restarts from scratch, while the old timer keeps running against the discarded screen. The identity choice can look selected while validation still reports that none was chosen. Recreation should keep the chosen city, the received code, the identity and the remaining resend wait, so a user never has to request a new code just because the screen was rebuilt.

Most of the state this screen depends on lives only in fields and widgets that do not save themselves. The city label is a plain TextView set from onActivityResult. `serverphoneCode` is filled by the success callback in getPhoneCode. `type` is set by the radio listener. `time` is the countdown that locks the get-code label. Android saves EditText contents and the checked state of buttons that have ids. It does not save a TextView's text by default, and it never saves activity fields. When the screen is torn down and rebuilt, those fields start again from their initial values: `type = 0`, `serverphoneCode = null` and a fresh `time` reference that is still null.

The effect is easy to trace through formValidation. Say the user picks a city, requests a code, receives "1234" and rotates the device twenty seconds later. The phone and code EditTexts come back with their text, but the city label probably shows the placeholder again, so the first check fails with "请选择城市". If the user re-picks the city, the code check compares "1234" with a null `serverphoneCode`. `versionCode.equals(null)` is false, so the toast is "验证码输入错误,请确认" even though the code is right. The only way forward is to request another code, and that runs into the second problem.

That problem is the countdown. The TimeCount created in getPhoneCode belongs to the old instance and holds the old `tvGetCode`. It keeps ticking and writes "已发送 (n)" into a label nobody sees. The new label shows whatever the layout defines and is clickable immediately, so the resend lockout no longer applies after recreation. The old timer is also never cancelled when its screen goes away.

The identity choice has a subtler version of the problem. The radio buttons restore their checked state themselves. Whether the RadioGroup listener fires during that restore, and so sets `type` and the colours again, depends on how the group reacts to its children being re-checked. I don't want correctness to rest on that. If it does not fire, the user sees a checked button and still gets "请选择注册身份".

The fix is to save what the widgets cannot save for themselves and to rebuild the derived state from what they do restore. In onSaveInstanceState I write the city text, `serverphoneCode`, and the moment at which the current lockout ends. In onRestoreInstanceState I first let the superclass restore the views. Then I put the city back, reinstate the server code, recompute the identity from `rgIdentity.getCheckedRadioButtonId()`, and resume the countdown for whatever time is left.

I use onRestoreInstanceState rather than reading the bundle in onCreate. Views are bound in setupView, which BaseActivity probably calls from its own setContentView flow. onRestoreInstanceState runs after onCreate and onStart, so the views are certain to exist, and it runs after the framework has restored the radio buttons. That ordering is what makes it safe to derive `type` from the checked id. onActivityResult is probably delivered after this restore when the city list returns to a recreated screen. In that case the freshly chosen city still wins over the saved one, which is what the user expects.

For the identity I move the body of the radio listener into a private method that takes a checked id. The listener calls it as before, and so does the restore step. The switch is unchanged: the personal button gives 3, the mechanism button gives 1, and the checked one turns white while the other turns gray. With no button checked the group reports -1, no case matches, and `type` keeps its initial 0, so formValidation still rejects a missing identity exactly as today. I prefer deriving it over saving `type` separately. Saving both would let the field and the visible selection disagree.

For the countdown I need a value that still means something in a new instance, and the remaining milliseconds alone do not. The time spent between save and restore would be lost. So I keep a deadline based on SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A new field records it, and it is 0 when no lockout is running. A small helper starts the lockout for a given duration. It cancels any timer still held, sets the deadline, and creates and starts a new TimeCount. getPhoneCode now calls it with a named 60000 ms constant instead of building the timer inline. The total and the 1000 ms tick stay the same, so the first-request behaviour does not change: about sixty one-second updates, then the label becomes clickable again. onFinish resets the deadline to 0 so that a finished lockout is not resumed.

On restore, a deadline of 0 means there is nothing to do, and the label keeps its layout text just as on a first launch. If the deadline is still in the future, I start the helper with the difference. Its first tick shows roughly the remaining seconds and makes the label unclickable, so the rotation example above shows about "已发送 (40)" and counts down from there. If the deadline has already passed while the screen was gone, the lockout is over. In that case I set the same " 重新验证 " text and clickable state that onFinish would have set, so the label reads the same as if the timer had run to its end. Elapsed realtime restarts on reboot, but saved instance state does not survive a reboot either, so a stale deadline from a previous boot cannot be restored.

I also cancel the timer in onDestroy. Without that, the rotation case still leaves the old instance's timer ticking for up to a minute against detached views, even though the new instance resumes its own. The deadline is already in the saved state by then, so cancelling loses nothing.

Some state stays out of this on purpose. `password` is only assigned in requestInterface right before the login post and read in its success path, so there is nothing to carry. The EditTexts already restore themselves. A code request still in flight during recreation will deliver its result to the old instance; that is an existing limitation and does not belong to this change. The bundle keys are private constants because nothing outside the screen reads them. Nothing sent to the server changes: the register, login and sedmsg requests build the same maps as before.

Some comments become inaccurate and need updating: the class header that lists where shared state lives, the comment on `time` that says a new instance is created only per code request, the comment on `serverphoneCode` that says it stays null until getPhoneCode succeeds, and the comment describing the 60000 ms timer, which now refers to the constant.

A test should recreate the activity after a simulated successful code response with info "1234". It should then check that typing "1234" with a city, matching passwords, an identity and the agreement checked passes formValidation instead of reporting a wrong code. It should also check that the city label keeps the chosen name rather than "选择城市", that `type` matches the restored checked button (3 for personal), and that the get-code label is unclickable and shows a countdown below 60. A second case should restore a deadline that has already passed and expect " 重新验证 " with the label clickable. A third should recreate with no identity selected and expect "请选择注册身份".

@@ -5,13 +5,16 @@
  * with the one getPhoneCode received from the server. After a successful register post,
  * requestInterface logs in with the same phone and password, saveUserInfoToShared writes the
  * returned profile into preferences, and startMainActivity opens the main screen. State shared
- * across these steps lives in the fields type, serverphoneCode, password and time.
+ * across these steps lives in the fields type, serverphoneCode, password and time; the city,
+ * the received code and any unfinished resend lockout are also written to the saved instance
+ * state so that a recreated screen continues where the user left off.
  */
 package com.zennotro.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,14 @@
  */
 public class RegisterActivity extends BaseActivity {
     public static final String TAG = "RegisterActivity";
+
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SERVER_CODE = "state_server_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the resend lockout that follows a successful code request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
 
     private TextView city;
     private EditText etPhone;
@@ -58,7 +69,8 @@
 
     /**
      * Countdown that keeps the get-code label disabled after a code is sent; a new instance is
-     * created on each successful code request.
+     * created on each successful code request and again when a recreated screen resumes an
+     * unfinished lockout. It is cancelled when the screen is destroyed.
      */
     private TimeCount time;
     /**
@@ -74,16 +86,65 @@
     private String password;
     private RelativeLayout mRlCity;
     /**
-     * Stays null until getPhoneCode succeeds; versionCode.equals(null) is false, so validation
-     * cannot pass before a code has arrived.
+     * Stays null until getPhoneCode succeeds or a saved state restores a code received earlier;
+     * versionCode.equals(null) is false, so validation cannot pass before a code has arrived.
      */
     private String serverphoneCode = null;
+    /**
+     * elapsedRealtime at which the current resend lockout ends, or 0 when no lockout is running.
+     * It is saved with the instance state so a recreated screen resumes the remaining countdown.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestNoTilteBar(false, true, false);
         setContentView(R.layout.activity_register);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city label is a plain TextView, which does not keep its text across recreation,
+        // and the server code and lockout only live in fields, so all three are carried here.
+        outState.putString(STATE_CITY, city.getText().toString());
+        outState.putString(STATE_SERVER_CODE, serverphoneCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        if (savedCity != null) {
+            city.setText(savedCity);
+        }
+        serverphoneCode = savedInstanceState.getString(STATE_SERVER_CODE);
+        // The radio buttons restore their own checked state; type and the colours are derived
+        // from it again rather than relying on the listener having fired during restoration.
+        selectIdentity(rgIdentity.getCheckedRadioButtonId());
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            } else {
+                // The lockout ran out while the screen was gone; show what onFinish would have.
+                tvGetCode.setText(" 重新验证 ");
+                tvGetCode.setClickable(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds the label and would keep ticking against a destroyed screen; the
+        // deadline itself survives in the saved state.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,29 +174,36 @@
         btSubmit.setOnClickListener(this);
         betLogin.setOnClickListener(this);
         mRlCity.setOnClickListener(this);
-        // Keeps type in sync with the selected radio button and recolours the pair, turning the
-        // checked one white and the other gray.
         rgIdentity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_regist_personal:
-                        type = 3;
-                        if (rbPersonal.isChecked()) {
-                            rbPersonal.setTextColor(getResources().getColor(R.color.white));
-                            rbMechanism.setTextColor(getResources().getColor(R.color.home_tv_gray));
-                        }
-                        break;
-                    case R.id.rb_regist_mechanism:
-                        type = 1;
-                        if (rbMechanism.isChecked()) {
-                            rbMechanism.setTextColor(getResources().getColor(R.color.white));
-                            rbPersonal.setTextColor(getResources().getColor(R.color.home_tv_gray));
-                        }
-                        break;
-                }
+                selectIdentity(checkedId);
             }
         });
+    }
+
+    /**
+     * Keeps type in sync with the selected radio button and recolours the pair, turning the
+     * checked one white and the other gray. An id matching neither button, such as -1 when
+     * nothing is checked, leaves type unchanged.
+     */
+    private void selectIdentity(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_regist_personal:
+                type = 3;
+                if (rbPersonal.isChecked()) {
+                    rbPersonal.setTextColor(getResources().getColor(R.color.white));
+                    rbMechanism.setTextColor(getResources().getColor(R.color.home_tv_gray));
+                }
+                break;
+            case R.id.rb_regist_mechanism:
+                type = 1;
+                if (rbMechanism.isChecked()) {
+                    rbMechanism.setTextColor(getResources().getColor(R.color.white));
+                    rbPersonal.setTextColor(getResources().getColor(R.color.home_tv_gray));
+                }
+                break;
+        }
     }
 
     @Override
@@ -295,6 +363,19 @@
     }
 
     /**
+     * Starts the resend lockout for the given number of milliseconds, replacing any countdown
+     * still running so two timers never write to the label at once.
+     */
+    private void startCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
      * Posts a sedmsg request for the given mobile; on success it stores the returned code and
      * starts the 60-second resend lockout.
      */
@@ -311,10 +392,9 @@
                     // The code the server sent is kept locally so formValidation can compare the
                     // typed code against it.
                     serverphoneCode = mResponse.info;
-                    // 60000 ms in total with 1000 ms ticks gives about sixty one-second label
-                    // updates before the label becomes clickable again.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    // CODE_LOCK_MILLIS (60000 ms) with 1000 ms ticks gives about sixty one-second
+                    // label updates before the label becomes clickable again.
+                    startCodeCountdown(CODE_LOCK_MILLIS);
                 }
 
                 @Override
@@ -438,6 +518,8 @@
             // be requested.
             tvGetCode.setText(" 重新验证 ");
             tvGetCode.setClickable(true);
+            // No lockout is pending any more, so a later recreation has nothing to resume.
+            codeDeadline = 0;
         }
 
         @Override
